Condition entries read from the import XML often arrive partial: lhs, operator and rhs are all optional in the schema and stay null when absent. Each place that turns an entry into a real condition has to check the three strings itself, and a blank string slips through as if it were a value. The entry should be able to say whether it carries all three parts as usable text and, when it does not, which parts are missing, so the import can skip or report the entry. The XML format must stay exactly as it is.

Today the class is a plain JAXB value holder with field access. It has three optional strings, `lhs`, `operator` and `rhs`, and one required primitive, `isRHSInDict`. The comment above `rhs` already says what matters: the three strings are optional and stay null when absent. Nothing else in the class acts on that fact. The getters hand back whatever was parsed: null, an empty string, a run of spaces, or real text.

So any code that turns a `ConditionEntry` into a usable condition has to check three fields by hand. Each such place has to decide for itself whether an empty or whitespace-only value counts as present. `ConditionCollection` exposes these entries as a list, and the importer probably walks that list in more than one place. The natural owner of the question "is this entry usable" is the entry itself.

I want each optional part to answer a presence question, and I want one overall answer. For reporting, I also want a way to name which parts are absent, so an import log can say "rhs missing" rather than just "bad condition". I will add `hasLhs()`, `hasOperator()` and `hasRhs()`, plus `isComplete()` and `getMissingParts()`. A private static `hasText` helper carries the single rule.

The rule is that a value is present when it is non-null and `trim().length() > 0`. I use `trim()` and not a newer blank check because the file keeps an older, conservative style, and I don't want to assume a recent Java level. `trim()` strips every character up to and including the space character. A value made only of spaces, tabs or newlines therefore counts as absent, which is what an importer wants.

The getters stay untouched. `getLhs()` still returns `"  "` if that was in the XML. The new methods only interpret the value; they never rewrite it. Normalising the fields on set or on read would change what callers get back today, and it would change what gets written out again on marshalling. I rule that out.

`isRHSInDict` takes no part in completeness. It is a primitive, required by the schema and always written, so it always has a value, even when it defaulted to false from a missing element. The existing comment covers that gap and I leave it alone. `isComplete()` is defined as all three strings having text. Its Javadoc says so, so nobody expects it to say anything about the flag.

`hasOperator()` checks presence only. The field comment above `operator` says the value is plain text and not checked against `ConditionOperator` or `ComCiscoProfilerImOPERATOR`, so any value is accepted. I keep it that way and say in the Javadoc that the value is not checked against known operators. Checking the operator would be a different feature, and it would tie this DTO to types whose shape I would have to check first.

Binding is the one risk. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores public methods. That is the same reason the `isIsRHSInDict()` comment gives for its odd name being harmless. `getMissingParts()` looks like a getter, but under field access it does not become a `missingParts` element, and `isComplete()` does not become an attribute. `propOrder` still lists exactly the four fields. No field is added, so the schema, the element order and what gets marshalled stay exactly as they are.

`getMissingParts()` returns a fresh `ArrayList<String>` each call, in the fixed order lhs, operator, rhs. It is empty when the entry is complete, so callers can log it or test `isEmpty()`. The names are the schema element names, `"lhs"`, `"operator"` and `"rhs"`, which matches what someone reading the source XML would look for. It needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out in full rather than using the diamond, again to keep to an older language level.

Some examples make the behaviour concrete. Take an entry parsed with lhs `"Device:Type"`, operator `"EQUALS"` and no rhs element. Now `getRhs()` returns null and the caller must notice it. With the new methods, `hasRhs()` is false, `isComplete()` is false and `getMissingParts()` gives `["rhs"]`, while `getRhs()` still returns null. Now take an entry where rhs is `"   "` and the other two are set. Today every null check passes and a condition with a blank right side would be built. With the new methods, `getRhs()` still returns `"   "`, but `hasRhs()` is false and `getMissingParts()` again gives `["rhs"]`. An entry with all three set to real text gives `isComplete()` true and an empty list.

Besides the methods, three things need touching. I add a short paragraph to the class Javadoc pointing at `isComplete()` and `getMissingParts()`. I extend the field comment about optional parts to say that the new checks treat null and whitespace-only alike, and that the getters still return the raw value. Without that, the comment would leave a reader thinking null is the only absent case. I also add the two imports. The `ObjectFactory` declaration and `ConditionCollection.getConditionEntry()` need no change, since nothing about the type's bound shape moves.

A test should pin down several things. First, each `has` method for null, for `""`, for whitespace-only and for real text. Then `isComplete()` with each single part missing and with all present. Then `getMissingParts()` order and contents when more than one part is missing; for example, all null gives `["lhs", "operator", "rhs"]`. Then that `isRHSInDict` true or false does not affect completeness. Finally, a marshal round-trip of a partial entry should show the same XML as before, with no extra elements from the new methods.

@@ -1,4 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,9 @@
 
 /**
  * <p>Java class for conditionEntry complex type.
+ * <p/>
+ * <p>Because lhs, operator and rhs are optional in the schema, {@link #isComplete()} and
+ * {@link #getMissingParts()} report whether an entry carries all three as non-blank text.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -40,7 +46,9 @@
     // Primitive because the schema makes isRHSInDict required. It reads as false when missing from
     // the XML and is always written.
     protected boolean isRHSInDict;
-    // lhs, operator and rhs are optional and stay null when absent.
+    // lhs, operator and rhs are optional and stay null when absent. hasLhs(), hasOperator(),
+    // hasRhs() and isComplete() treat null and whitespace-only values alike as absent; the
+    // getters still return the raw value.
     protected String rhs;
 
     /**
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Tells whether the lhs property holds non-blank text.
+     *
+     * @return true if lhs is neither null nor whitespace only
+     */
+    public boolean hasLhs() {
+        return hasText(lhs);
+    }
+
+    /**
      * Gets the value of the operator property.
      *
      * @return possible object is
@@ -81,6 +98,16 @@
      */
     public void setOperator(String value) {
         this.operator = value;
+    }
+
+    /**
+     * Tells whether the operator property holds non-blank text.
+     * The value is not checked against known operators.
+     *
+     * @return true if operator is neither null nor whitespace only
+     */
+    public boolean hasOperator() {
+        return hasText(operator);
     }
 
     /**
@@ -119,4 +146,47 @@
         this.rhs = value;
     }
 
+    /**
+     * Tells whether the rhs property holds non-blank text.
+     *
+     * @return true if rhs is neither null nor whitespace only
+     */
+    public boolean hasRhs() {
+        return hasText(rhs);
+    }
+
+    /**
+     * Tells whether lhs, operator and rhs all hold non-blank text.
+     * The isRHSInDict property always has a value and is not considered.
+     *
+     * @return true if no part of the condition is missing
+     */
+    public boolean isComplete() {
+        return hasLhs() && hasOperator() && hasRhs();
+    }
+
+    /**
+     * Lists the parts of the condition that are null or whitespace only, by their element
+     * names and in the order lhs, operator, rhs.
+     *
+     * @return a new list, empty when the entry is complete
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasLhs()) {
+            missing.add("lhs");
+        }
+        if (!hasOperator()) {
+            missing.add("operator");
+        }
+        if (!hasRhs()) {
+            missing.add("rhs");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
